The appointment statistics on the broadcast chat room strip are wrong. When an appointment succeeds or is cancelled, the card already on screen is counted as a new card exposure. Taps on the "make appointment" button are counted only for appt_status 2, although the button is shown, and its exposure counted, for other values such as 0. An appointment result should refresh only the status button, leave the rest of the card alone and add no card exposure. Every tap on an offered appointment should be counted, judged by what the button showed when tapped.

The strip logs three events that matter here. SY_broadcast_chatroom_exposure says that a card was shown, SY_broadcast_chatroom_notice_exposure says that a card offered an appointment, and SY_broadcast_chatroom_notice_click says that the offer was tapped. Numbers like these are only useful when they can be compared with each other, and the present code breaks that comparison in two places.

The first place is the appointment result. onDataLoaded flips appt_status on the matching bean and calls adapter.notifyItemChanged(index) with no payload. RecyclerView can only answer that with a full bind, so bindHolder runs again for a card the user is already looking at. The last statement of bindHolder logs SY_broadcast_chatroom_exposure, so every successful appointment or cancellation counts the card once more.

Take a non-acting bean at position 1 with appt_status 2. Its first bind takes the else branch and logs one notice exposure and one card exposure. The user makes an appointment, appt_status becomes 1, and the full rebind logs a second card exposure. The user cancels, appt_status goes back to 2, and the rebind logs a third card exposure and a second notice exposure. So one card that never left the screen reports three card exposures.

The second place is the tap on the status button. The when block shows the "make appointment" label for every non-acting bean whose appt_status is not 1, and it logs the notice exposure for all of them. The click listener logs SY_broadcast_chatroom_notice_click only when appt_status equals 2. A bean with appt_status 0 therefore produces an exposure but never a click, even though its button looks and acts the same. I do not know how often 0 arrives in practice, but the else branch plainly accepts it.

The listener also reads the status too late. It invokes clickCallback first and looks at bean.appt_status afterwards. If a result ever comes back inside that call, a tap on an offer with status 2 finds 1 and is not logged, while a tap that cancels an appointment finds 2 and is logged as an offer tap. The request is probably asynchronous, so this may be rare, but the answer should not depend on it. Working out whether an appointment was offered before the callback runs costs one local value.

For the rebind, I want the result to reach only the status button. RecyclerView supports this directly: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I pass the changed bean itself as the payload. The rebind then has everything it needs without looking the bean up again, and no separate marker value has to be defined. When the payload list holds no bean, the override hands over to super, which leads to the ordinary full bind.

The simpler alternative is a flag on the view that onDataLoaded sets before notifyItemChanged and bindHolder checks before logging. I reject it because binding happens later, during layout, so the flag could be read by a different card or stay set when the card is off screen. Remembering which positions or ids have already been exposed is also possible. However, it would change what is counted when a card scrolls away and comes back, and nobody is asking for that.

To share the button code between the two kinds of bind, the when block moves into its own function, bindStatusButton, with its three branches unchanged. bindHolder calls it where the block used to stand, so the order of events in a full bind is the same as now: the notice exposure first if there is one, then the card exposure. The status-only rebind calls the same function and nothing else.

I keep the notice exposure inside bindStatusButton on purpose. After a cancellation the button turns from "already appointed" back into an offer, and that offer really is newly shown. If the rebind logged nothing at all, a card first bound with appt_status 1 could later log a notice click without any notice exposure before it. In the example above, the new code gives one card exposure and two notice exposures over the whole cycle, and the second notice exposure matches the offer that reappears.

For the tap, the listener computes offersAppointment as is_acting not equal to 1 and appt_status not equal to 1. These are exactly the conditions under which the when block reaches its else branch. With appt_status 0, the present code forwards the bean and logs nothing, while the new code forwards the bean and logs one notice click. With appt_status 2 and an asynchronous result, both log one click. With appt_status 1 or an acting room, neither logs a notice click. The callback still runs first and still receives the bean and false in every case.

The payload has some limits that I accept. RecyclerView delivers payloads only to holders that are already bound and still attached. If the card is off screen when the result arrives, the next time it appears it goes through a full bind and logs a card exposure. That is right, because the card is then really coming into view. Two results that arrive before the same layout pass may be merged into one rebind, but both payloads are the same bean, so the button shows its latest status.

A status-only rebind leaves the names, the time text and the spacers as they were. None of them depends on appt_status, and the listeners from the full bind hold the same bean object that onDataLoaded modifies, so they see the new status at the next tap. With a payload, the default item animator also updates the holder in place, so the card probably stops cross-fading when its button changes.

Nothing changes for callers. The page adapter and the tests hand a list, a name, the more info and a source to showChatRooms, and neither its signature nor the callback's is affected. A few comments do become false, namely those saying that the card is redrawn or that bindHolder picks the branch again, so I correct them along with the code.

A test should show a non-acting room with appt_status 2, send a successful onDataLoaded with its id, and check that the label changes while the number of card exposures stays at one. A second successful result should bring the offer back, with one more notice exposure and still no further card exposure. Another test should tap the button of a room with appt_status 0 and expect one notice click. The last one should use a callback that changes appt_status synchronously, from 2 to 1 and from 1 to 2, and expect a click only in the first case.

@@ -4,8 +4,8 @@
  * and time range, plus a status button chosen from is_acting and appt_status. Taps on cards,
  * status buttons and the more link all go to the one callback set by setViewClick. While attached
  * to a window the view is registered with ChatRoomAppointmentUtils and WatcherRegistry. Through
- * those registrations, onDataLoaded flips the matching bean's appt_status and redraws that card,
- * and onChanged type 2 scrolls back to the first card.
+ * those registrations, onDataLoaded flips the matching bean's appt_status and rebinds only that
+ * card's status button, and onChanged type 2 scrolls back to the first card.
  */
 package com.dalravik.tingting.ui.view
 
@@ -134,6 +134,24 @@
         override fun handleItemView(itemView: View) {
         }
 
+        /**
+         * onDataLoaded sends the changed bean as the payload. Such a rebind touches only the status
+         * button and logs no card exposure, because the card is already on screen. Every other bind
+         * goes through bindHolder as usual.
+         */
+        override fun onBindViewHolder(
+            holder: BrodChatListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changedBean = payloads.lastOrNull() as? BroadcastChatRoomBean
+            if (changedBean == null) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindStatusButton(holder, position, changedBean)
+            }
+        }
+
         override fun bindHolder(
             holder: BrodChatListViewHolder,
             position: Int,
@@ -187,47 +205,7 @@
                 holder.timeViewA.text = "$start-$end"
             }
 
-            when {
-                bean.is_acting == 1 -> {
-                    holder.statusView.setText(R.string.broadcast_living_list_join_interactive)
-                    holder.statusImg.visibility = View.GONE
-                    statusColorBg(
-                        holder.statusLayout,
-                        holder.statusView,
-                        R.color.color_4a90e2,
-                        R.drawable.broadcast_chatroom_view_enter_bg
-                    )
-                }
-                bean.appt_status == 1 -> {
-                    holder.statusImg.visibility = View.GONE
-                    holder.statusView.setText(R.string.broadcast_living_list_has_been_appointment)
-                    statusColorBg(
-                        holder.statusLayout,
-                        holder.statusView,
-                        R.color.color_b4b4b4,
-                        R.drawable.broadcast_chatroom_view_notice_bg_b
-                    )
-                }
-                else -> {
-                    // Only this branch shows the icon. The others hide it explicitly because
-                    // holders are reused across beans.
-                    holder.statusImg.visibility = View.VISIBLE
-                    holder.statusView.setText(R.string.broadcast_living_list_make_appointment)
-                    statusColorBg(
-                        holder.statusLayout,
-                        holder.statusView,
-                        R.color.color_faad2f,
-                        R.drawable.broadcast_chatroom_view_notice_bg
-                    )
-                    // The notice exposure is logged only for cards offering an appointment, in
-                    // addition to the general exposure logged after the when block.
-                    exposureEventStatistics(
-                        EventTypeEnum.SY_broadcast_chatroom_notice_exposure,
-                        eventSource,
-                        position
-                    )
-                }
-            }
+            bindStatusButton(holder, position, bean)
             // A card tap forwards only while the room is acting, and the click event is logged
             // only when a callback is set.
             holder.rootView.setOnClickListener {
@@ -244,21 +222,22 @@
                 }
             }
             // The status button forwards the bean with false for every status. The notice click
-            // event is logged only for a non-acting bean with appt_status 2, so appt_status 0
-            // forwards without logging.
+            // event is logged whenever the button offered an appointment, which is the else branch
+            // of bindStatusButton.
             holder.statusLayout.setOnClickListener {
+                // This is read before the callback, which may already change appt_status.
+                val offersAppointment = bean.is_acting != 1 && bean.appt_status != 1
                 clickCallback?.invoke(bean, false)
-                if (bean.is_acting != 1) {
-                    if (bean.appt_status == 2) {
-                        clickEventStatistics(
-                            EventTypeEnum.SY_broadcast_chatroom_notice_click,
-                            eventSource,
-                            position
-                        )
-                    }
+                if (offersAppointment) {
+                    clickEventStatistics(
+                        EventTypeEnum.SY_broadcast_chatroom_notice_click,
+                        eventSource,
+                        position
+                    )
                 }
             }
             //发布曝光数埋点
+            // Only a full bind gets here, so an appointment result does not count the card again.
             exposureEventStatistics(EventTypeEnum.SY_broadcast_chatroom_exposure, eventSource, position)
         }
 
@@ -277,7 +256,59 @@
         }
 
         /**
-         * Each holder looks up its views once, and bindHolder then only sets their contents.
+         * This sets the status button from is_acting and appt_status. Full binds and status-only
+         * rebinds both use it, so it logs only the notice exposure, which belongs to the button.
+         */
+        private fun bindStatusButton(
+            holder: BrodChatListViewHolder,
+            position: Int,
+            bean: BroadcastChatRoomBean
+        ) {
+            when {
+                bean.is_acting == 1 -> {
+                    holder.statusView.setText(R.string.broadcast_living_list_join_interactive)
+                    holder.statusImg.visibility = View.GONE
+                    statusColorBg(
+                        holder.statusLayout,
+                        holder.statusView,
+                        R.color.color_4a90e2,
+                        R.drawable.broadcast_chatroom_view_enter_bg
+                    )
+                }
+                bean.appt_status == 1 -> {
+                    holder.statusImg.visibility = View.GONE
+                    holder.statusView.setText(R.string.broadcast_living_list_has_been_appointment)
+                    statusColorBg(
+                        holder.statusLayout,
+                        holder.statusView,
+                        R.color.color_b4b4b4,
+                        R.drawable.broadcast_chatroom_view_notice_bg_b
+                    )
+                }
+                else -> {
+                    // Only this branch shows the icon. The others hide it explicitly because
+                    // holders are reused across beans.
+                    holder.statusImg.visibility = View.VISIBLE
+                    holder.statusView.setText(R.string.broadcast_living_list_make_appointment)
+                    statusColorBg(
+                        holder.statusLayout,
+                        holder.statusView,
+                        R.color.color_faad2f,
+                        R.drawable.broadcast_chatroom_view_notice_bg
+                    )
+                    // The notice exposure is logged only when the button offers an appointment,
+                    // including when a cancellation brings the offer back.
+                    exposureEventStatistics(
+                        EventTypeEnum.SY_broadcast_chatroom_notice_exposure,
+                        eventSource,
+                        position
+                    )
+                }
+            }
+        }
+
+        /**
+         * Each holder looks up its views once, and binding then only sets their contents.
          */
         inner class BrodChatListViewHolder(itemView: View) : BaseViewHolder(itemView) {
             var rootView: LinearLayout =
@@ -378,7 +409,8 @@
         val roomBeans = chatRoomBeans ?: return
         if (isSuccess) {
             // The first bean whose id equals content has its appt_status toggled between 1 and 2
-            // and is redrawn. Nothing changes when isSuccess is false, and appointment is not read.
+            // and its status button rebound. Nothing changes when isSuccess is false, and
+            // appointment is not read.
             for ((index, bean) in roomBeans.withIndex()) {
                 if (bean.id == content) {
                     // For example, appt_status 1 becomes 2 and 2 becomes 1. Any other value, such
@@ -388,9 +420,9 @@
                     } else {
                         bean.appt_status = 1 //预约成功
                     }
-                    // Only the changed position is rebound, so bindHolder picks the status branch
-                    // again from the new appt_status.
-                    adapter.notifyItemChanged(index)
+                    // The bean goes along as the payload, so a card on screen only has its status
+                    // button set again from the new appt_status.
+                    adapter.notifyItemChanged(index, bean)
                     break
                 }
             }
